The report-counting tests in the startup tests share one A/B tag for the whole run. Every test that sets it and opens the game, or starts a game activity, leaves tagged FOREGROUND, BACKGROUND or OPEN reports on the back end. Counts such as "exactly one FOREGROUND" therefore hold only if no earlier test in the same run produced the same kind of report, which makes them depend on test order. Each test should count only the reports it caused. With that in place, cover a game that goes to the background, comes back and leaves again: each round trip should be reported.

The class keeps a single `private static final String TAG` built from a random UUID. Tests call `GameAdLib.getInstance().setABTest(TAG)`, and the helpers `mine` and `attributionReports` keep only back-end reports whose tags, or whose link, contain that string. The header says reports accumulate on the back end across tests and runs. The tag separates one run from another, but nothing separates one test from another inside the same run.

That gap is real in the present tests. The first test sets TAG and then sets up a game activity, which causes a tagged FOREGROUND report. Later, `gameActivityReportsForegroundAndBackgroundButAdScreenDoesNot` asserts `mine("FOREGROUND").size()` is 1. If the first test ran earlier in the same run, that count is 2. In the same way, `appOpenCachesStrategies...` asserts one OPEN, while the game-activity test also sets TAG before `openGame`, which probably sends an OPEN as well. Whether these pass depends on the order in which JUnit runs the methods.

The fix I want is a tag per test rather than per run. JUnit builds a fresh instance of the test class for every test method, and that holds under the Robolectric runner too. So an instance field initialised from `UUID.randomUUID()` gives each test its own value with no extra setup method, whereas a static field lives as long as the sandbox's class loader and is shared. I keep the name `TAG` even though it stops being a static constant. Four tests already pass `TAG` to `setABTest`, and the conversion test puts it in `click_id`. Renaming it would touch all of those lines without changing what they mean. The field's comment will say plainly that it is per test.

An alternative would be a `@Before` method that resets a static field. That needs a mutable static and an extra method, and it is easy to get wrong if tests ever run in parallel. Another alternative is to snapshot report counts at the start of each test and compare deltas. That depends on the back end's ordering and adds bookkeeping to every counting test. The instance field is the smallest change that removes the shared state.

Because the tag becomes an instance field, `mine` and `attributionReports` can no longer be static. They only lose the `static` modifier; their filtering stays a substring match, as it is now. All their callers are instance test methods, so nothing else changes. `strategy`, `flush` and `conversionListener` never touch the tag and stay static. The header comment speaks of "this run's TAG", and the field's javadoc speaks of telling this run's reports from other runs'. Both become false, so both are reworded to say the tag is this test's own.

With per-test counts I can add the case that was impractical before: a game that leaves and comes back. The new test opens the game with the tag set, then runs `pause().stop()`, `restart().resume()` and `pause().stop()` on the same controller, flushes, and asserts two FOREGROUND and two BACKGROUND reports. The open and the return each give a FOREGROUND, and each stop gives a BACKGROUND. Under the old shared tag, this test would add two tagged FOREGROUND reports to any count a later test makes, and it would itself see FOREGROUND reports left by earlier tests. With its own tag it sees exactly its own four reports. I use `restart()` instead of a bare `start()` so the activity goes through `onRestart` and `onStart` the way Android does. That is probably what drives the library's life-cycle tracking, since the existing tests show setup giving FOREGROUND and `pause().stop()` giving BACKGROUND.

As an example, take a run where the first test runs before the game-activity test. Today `mine("FOREGROUND")` in the game-activity test finds the first test's report plus its own, so the size is 2 against an expected 1. With the instance field, the first test's report carries a different UUID and is filtered out, and the size is 1. In the conversion test, `click_id` now holds that test's own tag, so `attributionReports` counts only the two payloads it sent: 1 after the first pair, 2 after the second, as asserted.

The `abTagGoesOnLaterReports...` test still sets the tag only after `openGame`, so its expectation of zero FOREGROUND still holds and becomes sturdier: no other test's tagged report can match it. No assertion is loosened. Every existing count now rests only on the test's own actions, and the new test pins down that each return from the background is reported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the library's life cycle outside scene ads. They cover start and config,
  * app open, foreground and background reports, the main-process check, the A/B tag, paying users
  * and destroy, push forwarding, AppsFlyer attribution and sharing. Reports accumulate on the back
- * end across tests and runs, so tests that count them first set this run's TAG. mine then keeps
- * only reports carrying it, and attributionReports counts only reward reports whose link holds it.
+ * end across tests and runs, so tests that count them first set TAG, which is new for every test
+ * (JUnit makes one instance per test method). mine then keeps only reports carrying it, and
+ * attributionReports counts only reward reports whose link holds it, so no test counts the
+ * reports of another test in the same run.
  * Reports are sent on the library's async thread, so flush queues a no-op behind them before the
  * back end is read.
  */
@@ -73,8 +75,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
-    /** Set as the A/B tag so that this run's reports can be told from other runs'. */
-    private static final String TAG = "startup-" + UUID.randomUUID();
+    /**
+     * Set as the A/B tag so that this test's reports can be told from those of other tests and
+     * runs. It is an instance field, so each test method gets its own value; a value shared by
+     * the run would let one test count the FOREGROUND, BACKGROUND or OPEN reports of another.
+     */
+    private final String TAG = "startup-" + UUID.randomUUID();
     /**
      * The same string SceneAdTest's unit builds for service 101, the VIDEO service.
      */
@@ -142,6 +148,21 @@
         flush();
         assertEquals(1, mine("FOREGROUND").size());
         assertEquals(1, mine("BACKGROUND").size());
+    }
+
+    @Test
+    public void gameReturningFromBackgroundReportsForegroundAgain() throws Exception {
+        Application app = GameTestSupport.start(new GameTestSupport.RecordingCallback());
+        GameAdLib.getInstance().setABTest(TAG);
+        ActivityController<GameTestSupport.GameActivity> game = GameTestSupport.openGame(app);
+        // The open and the return each give a FOREGROUND, and each of the two stops a
+        // BACKGROUND. The counts hold because TAG belongs to this test alone.
+        game.pause().stop();
+        game.restart().resume();
+        game.pause().stop();
+        flush();
+        assertEquals(2, mine("FOREGROUND").size());
+        assertEquals(2, mine("BACKGROUND").size());
     }
 
     @Test
@@ -333,8 +354,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    /** This run's state reports of the type (those carrying TAG). */
-    private static List<JSONObject> mine(String eventType) throws Exception {
+    /** This test's state reports of the type (those carrying TAG). */
+    private List<JSONObject> mine(String eventType) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject report : GameTestSupport.reports("event_type", eventType)) {
             // Matches TAG as a substring of the serialized tags array.
@@ -345,7 +366,7 @@
         return found;
     }
 
-    private static int attributionReports() throws Exception {
+    private int attributionReports() throws Exception {
         int count = 0;
         // Attribution reports have kind "reward"; each counted link must not end with "&", which
         // would mean a stray separator after the last parameter.
